Reminder and session-renewal alarms are always scheduled as exact alarms, with no regard for whether the app may do so. From Android 12 the user or the system can withhold exact-alarm permission, and then scheduling fails with an exception instead of producing an alarm, for example when a user taps "remind me" or when the app starts. These alarms also do not fire while the device is idle, so a reminder can arrive well after the stream starts. Alarms should go off even in idle mode, and fall back to a slightly deferred alarm rather than failing when exact timing is not allowed.

Today both setters end the same way. They fetch the AlarmManager and call setExact with RTC_WAKEUP for the time they were given. Nothing checks whether exact alarms are allowed. The class does have canScheduleAlarm, which wraps canScheduleExactAlarms for Android 12 and later, but neither setExpireHandleAlarm nor setLiveStreamRemind consults it. From Android 12, when exact alarms are not permitted, setExact throws a SecurityException. Several adapters call setLiveStreamRemind straight from a tap, and the splash screen and ExpireHandleReceiver call setExpireHandleAlarm, so that exception would most likely surface as a crash at launch or on a click.

There is a second, quieter flaw. An alarm set with setExact does not fire while the device sits in Doze. It waits for the next maintenance window. A livestream reminder that shows up after the stream has begun is close to useless. The session-renewal alarm is set an hour before expiry, so it can absorb some delay, but it is the same call and has the same weakness.

A failure in setExact also leaves inconsistent state behind. In setLiveStreamRemind, getBroadcast with FLAG_UPDATE_CURRENT has already created the PendingIntent before setExact runs. If setExact throws, no alarm exists, yet isAlarmSet checks only whether a PendingIntent exists under FLAG_NO_CREATE, so it would report true. The adapters use isAlarmSet to decide whether to show the reminder as active. Whichever way scheduling goes, the outcome should always be a real alarm.

My plan is to route both setters through one private scheduling helper. The helper first decides whether exact alarms are allowed. Before Android 12 they always are. From Android 12 on, the answer comes from canScheduleExactAlarms. When they are allowed, it uses setExactAndAllowWhileIdle on Android 6 and later, and plain setExact below that. When they are not allowed, it falls back to setAndAllowWhileIdle, or set on very old versions. Both fallbacks still fire during idle but may be deferred somewhat. The permission can also be withdrawn between the check and the call, so the exact branch catches SecurityException and falls through to the inexact path. The helper then always leaves an alarm in place.

I considered guarding each setter with the existing canScheduleAlarm and simply not scheduling anything when it returns false. That keeps the crash away but drops the reminder silently, and it would leave isAlarmSet returning true for a PendingIntent with no alarm behind it. Skipping the session-renewal alarm is worse still, because nothing else refreshes the session before it expires. A deferred alarm is clearly better than no alarm. I also keep canScheduleAlarm unchanged and public, since MainActivity calls it. It carries @RequiresApi for S, so the new helper does its own SDK check on Build.VERSION.SDK_INT instead of calling it. Testing against the SDK constant directly also keeps lint satisfied about the API-31 and API-23 calls, which a check through CommonUtils.isAndroidS() would probably not.

Nothing about how the PendingIntents are built changes. Request codes, target receivers, extras and flags stay the same in the set, cancel and check methods, so cancelLiveStreamRemind, cancelExpireHandleAlarm and isAlarmSet keep finding the same PendingIntents. The AlarmManager calls I choose all replace an earlier alarm for an equal PendingIntent, just as setExact does. So the note on EXPIRE_HANDLE_REQUEST_CODE, which says setting again replaces the earlier alarm, stays true. The class header comment, however, says the class schedules exact alarms, which is no longer always so. I am rewording it to describe the idle behaviour and the fallback. Public signatures stay as they are, and every caller keeps compiling and passing the same arguments.

Here is an example. Suppose the app starts on an Android 14 device where exact-alarm permission has not been granted, and the session expires at time T. Today the splash screen calls setExpireHandleAlarm with T minus 3,600,000 milliseconds, and setExact throws a SecurityException. With the new code, canScheduleExactAlarms is false, so setAndAllowWhileIdle is registered for T minus 3,600,000. It may fire a bit late but still well ahead of expiry. On a device that does grant the permission, the same call becomes setExactAndAllowWhileIdle at that moment, and it fires even if the phone is dozing.

A second example is a reminder for livestream id 42, set while the phone is idle with the permission granted. Today an alarm with request code 42 is set with setExact and held until a maintenance window. With the change, the same PendingIntent with request code 42 is scheduled with setExactAndAllowWhileIdle and fires on time. Afterwards isAlarmSet for 42 is true, and cancelLiveStreamRemind for 42 still finds and cancels it, as before.

There are a few edge cases. Times already in the past are handled by every one of these AlarmManager methods as an immediate fire, just as setExact handles them today, so I add no special handling. Allow-while-idle alarms are rate-limited by the system when set very often for one app. Reminders and session renewals are rare, so this should not matter. Below Android 6 the inexact path uses set with RTC_WAKEUP, but that branch can only be reached through the SecurityException catch, because exact alarms need no permission there.

A test should pin down three behaviours. With exact alarms allowed, both setters should register an exact, allow-while-idle alarm at the requested time. With them disallowed, each setter should return normally and leave an inexact, allow-while-idle alarm at the same time. In both cases, isAlarmSet for the id should then be true, and after cancelLiveStreamRemind it should be false. The existing settings test that calls setExpireHandleAlarm one hour ahead should keep passing unchanged.

@@ -1,5 +1,8 @@
 /*
- * Schedules, cancels and checks exact wake-up alarms through AlarmManager for two receivers. One
+ * Schedules, cancels and checks wake-up alarms through AlarmManager for two receivers. Alarms fire
+ * even while the device idles; they are exact where the platform permits exact alarms and are
+ * scheduled as slightly deferrable alarms otherwise, so setting one never fails for lack of that
+ * permission. One
  * alarm with a fixed request code triggers session renewal, and there is one alarm per livestream
  * reminder, keyed by the livestream id cast to int. PendingIntents are matched by request code and
  * target receiver. The set, cancel and check methods for the same id must therefore build the same
@@ -32,11 +35,51 @@
         return alarmManager.canScheduleExactAlarms();
     }
 
+    /**
+     * Exact alarms need no permission before Android 12; from then on the user or the system can
+     * withhold it at any time.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Fires the PendingIntent at timeInMilli, also while the device idles. Without permission for
+     * exact alarms the system may defer the alarm a little instead of refusing it.
+     */
+    private static void scheduleWakeUp(Context context, long timeInMilli, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (canScheduleExact(alarmManager)) {
+            try {
+                setExactWakeUp(alarmManager, timeInMilli, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The permission was withdrawn after the check; fall back to a deferrable alarm.
+            }
+        }
+        setInexactWakeUp(alarmManager, timeInMilli, pendingIntent);
+    }
+
+    private static void setExactWakeUp(AlarmManager alarmManager, long timeInMilli, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMilli, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMilli, pendingIntent);
+        }
+    }
+
+    private static void setInexactWakeUp(AlarmManager alarmManager, long timeInMilli, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMilli, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMilli, pendingIntent);
+        }
+    }
+
     public static void setExpireHandleAlarm(Context context, long timeInMilli) {
         Intent alarmIntent = new Intent(context, ExpireHandleReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, EXPIRE_HANDLE_REQUEST_CODE, alarmIntent, CommonUtils.isAndroidS() ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMilli, pendingIntent);
+        scheduleWakeUp(context, timeInMilli, pendingIntent);
     }
 
     public static void cancelExpireHandleAlarm(Context context) {
@@ -60,8 +103,9 @@
         // when a reminder for the same id is set again.
         alarmIntent.putExtra("livestream_id", livestreamId);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) livestreamId, alarmIntent, CommonUtils.isAndroidS() ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMilli, pendingIntent);
+        // The PendingIntent already exists at this point, so an alarm must always follow it or
+        // isAlarmSet would report a reminder that never fires.
+        scheduleWakeUp(context, timeInMilli, pendingIntent);
     }
 
     public static void cancelLiveStreamRemind(Context context, long livestreamId) {
